The splash and guide tests only cover the two happy paths, and each one wires up its guide and back-button steps by hand. Several things the first-run flow promises go unchecked. Nothing confirms that the splash waits for its timer before leaving. Nothing confirms that finishing the guide really keeps it from showing on the next launch. Nothing confirms that backing out of the very first splash leaves the guide unseen. Without these checks, a change to the timer or to the stored first-run flag could slip through. Please cover these cases and share the guide and back-press steps between the tests.

Right now the test class has one helper, afterSplash, which starts WelcomeAct and checks that the welcome_img view carries an animation. It then pumps the main looper in 100 ms steps, with a short real sleep between them, until a started activity appears, and returns that intent. The first-run test hands that intent to Guide. It pages the ViewPager to item 2, clicks startBtn, checks that the "isfInfo" preferences now hold ismfist as true, and follows the result into MainTabActivity for the city and store checks. The later-run test writes ismfist as true, checks that the splash goes to MainTabActivity, and then builds a second splash by hand. It presses back after 200 ms, tears the activity down, idles 2500 ms and asserts that nothing was started.

Several parts of the first-run contract sit between those two tests and are never checked together. The flag written by the guide's start button is read by the splash on a later launch, but no test runs that round trip in one go. The first-run test proves the flag is true after the click. The later-run test proves a flag that is already true sends the splash home. Nothing proves the guide's write is what the splash reads.

The first-run assertion is also weaker than it looks. It checks ismfist is true after the click, but never that it was false before. So a splash that stored the flag itself on launch would still pass, even though the guide would then never be shown again after an abandoned first run. I want an assertFalse on the same key just before performClick, so the test shows the click is what flips it.

The back-press path is covered only for later runs. On a first run, pressing back during the splash should open no Guide either. It should also leave ismfist unset, because the user never saw the guide. With the flag unset, the existing steps run as they are and should give a null next activity and a false flag. I want that pinned down, because it is the case where losing the flag would hurt most.

Finally, nothing checks that the splash actually waits. The helper's comment speaks of a 2 s timer, but the loop would pass just as well if WelcomeAct started the next screen straight from onCreate. A cheap check is enough: set up the splash, idle the main looper without moving the clock, and assert that peekNextStartedActivity is null and isFinishing is false. That holds whether the delay comes from a posted delayed message or a background timer, since neither can fire before the clock or real time moves on.

Rather than copy the guide and back-press steps into new tests, I will lift them into helpers next to afterSplash. A finishGuide helper takes the guide intent, builds Guide, pages to item 2, idles, and asserts the flag is false. It then clicks start, asserts the flag is true and returns the next started intent. The first-run test then reads as splash, guide, home, and its check on ismfist moves into the helper, so no assertion is lost. A backDuringSplash helper wraps the existing sequence unchanged: build and set up, sleep 200 ms, onBackPressed, pause, stop, destroy, idle 2500 ms. It returns peekNextStartedActivity, and the caller asserts on that.

The preferences lookup is spelled out twice already and would be needed four or five more times. A small static prefs() helper returning the "isfInfo" preferences in MODE_PRIVATE keeps the key and mode in one place. That needs an import of android.content.SharedPreferences. The later-run test's edit().putBoolean("ismfist", true).commit() goes through the same helper, so it still writes the same file and key it writes today.

I considered folding the round trip into the existing first-run test by calling afterSplash a second time at its end. That test already builds MainTabActivity and waits on the server for the city and store list, so a failure there would be harder to place. A separate test that stops after the guide and launches the splash again keeps each failure pointing at one thing. It also needs no simulated location, because it never builds the main screen.

Here is how the values play out. In the new round-trip test, preferences start empty, so afterSplash returns an intent for Guide. finishGuide sees ismfist as false, clicks, sees true, and returns an intent for MainTabActivity. A second afterSplash in the same test then reads true and returns MainTabActivity as well. Today no test makes that second launch. In the first-run back test, preferences also start empty, so backDuringSplash returns null and prefs().getBoolean("ismfist", false) stays false. If the splash wrote the flag on start, the new assertFalse in finishGuide would fail in both the first-run and round-trip tests.

Robolectric resets shared preferences between tests, so the empty starting state each new test relies on matches what the current first-run test already assumes. The start method still grants the coarse location permission and touches Server for every test. The new tests don't need it but are not harmed by it. The later-run test keeps its exact assertion message, "back during the splash opens nothing", now applied to the helper's result.

The result is three new tests: the splash waits, a finished guide is not shown again, and back on the first splash leaves the guide unseen. The first-run test gains a before-click check on the flag through the shared helper. The later-run test keeps every check it has today, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -55,6 +56,39 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("isfInfo", Context.MODE_PRIVATE);
+	}
+
+	/** Pages to the guide's last screen, presses start and returns the screen it opens. */
+	private Intent finishGuide(Intent guideIntent) {
+		Activity guide = Robolectric.buildActivity(Guide.class, guideIntent).setup().get();
+		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the guide is not marked seen before start", prefs().getBoolean("ismfist", false));
+		guide.findViewById(R.id.startBtn).performClick();
+		assertTrue(prefs().getBoolean("ismfist", false));
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
+	/** Presses back while the splash is still up and returns whatever it opened afterwards. */
+	private Intent backDuringSplash() throws Exception {
+		ActivityController<WelcomeAct> left = Robolectric.buildActivity(WelcomeAct.class).setup();
+		Thread.sleep(200);
+		left.get().onBackPressed();
+		left.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		return shadowOf(left.get()).peekNextStartedActivity();
+	}
+
+	@Test
+	public void splashStaysUpUntilItsTimerEnds() throws Exception {
+		WelcomeAct welcome = Robolectric.setupActivity(WelcomeAct.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("nothing opens before the timer", shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheHomeAndStores() throws Exception {
 		Location guangzhou = new Location(LocationManager.NETWORK_PROVIDER);
@@ -65,13 +99,7 @@
 
 		Intent guideIntent = afterSplash();
 		assertEquals(Guide.class.getName(), guideIntent.getComponent().getClassName());
-		Activity guide = Robolectric.buildActivity(Guide.class, guideIntent).setup().get();
-		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		guide.findViewById(R.id.startBtn).performClick();
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("isfInfo", Context.MODE_PRIVATE)
-				.getBoolean("ismfist", false));
-		Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+		Intent mainIntent = finishGuide(guideIntent);
 		assertEquals(MainTabActivity.class.getName(), mainIntent.getComponent().getClassName());
 
 		final Activity main = Robolectric.buildActivity(MainTabActivity.class, mainIntent).setup().get();
@@ -88,15 +116,24 @@
 
 	@Test
 	public void laterRunsGoStraightHome() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("isfInfo", Context.MODE_PRIVATE).edit()
-				.putBoolean("ismfist", true).commit();
+		prefs().edit().putBoolean("ismfist", true).commit();
 		assertEquals(MainTabActivity.class.getName(), afterSplash().getComponent().getClassName());
 
-		ActivityController<WelcomeAct> left = Robolectric.buildActivity(WelcomeAct.class).setup();
-		Thread.sleep(200);
-		left.get().onBackPressed();
-		left.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertNull("back during the splash opens nothing", shadowOf(left.get()).peekNextStartedActivity());
+		assertNull("back during the splash opens nothing", backDuringSplash());
+	}
+
+	@Test
+	public void finishedGuideIsNotShownAgain() throws Exception {
+		Intent guideIntent = afterSplash();
+		assertEquals(Guide.class.getName(), guideIntent.getComponent().getClassName());
+		assertEquals(MainTabActivity.class.getName(), finishGuide(guideIntent).getComponent().getClassName());
+
+		assertEquals(MainTabActivity.class.getName(), afterSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void backDuringTheFirstSplashLeavesTheGuideUnseen() throws Exception {
+		assertNull("back during the splash opens no guide", backDuringSplash());
+		assertFalse("the guide still counts as unseen", prefs().getBoolean("ismfist", false));
 	}
 }
